Every call to `HostHarness.settle()` runs six rounds, and each round lists all live threads with `Thread.getAllStackTraces()` just to find the ones named FileScanner. That call captures a full stack trace for every thread in the JVM and builds a map of them, only to throw the stacks away. Under Robolectric there are many threads, and settle runs in every harness constructor, in `closeAll` and directly in tests, so this cost is paid many times per test run. Finding and joining scanner threads should be cheap, and which threads get joined, and in what way, should not change.

Today `settle()` does the same steps in each of its six rounds. It advances the main looper by 50 ms and waits for a marker on both background queues. Then it iterates over `Thread.getAllStackTraces().keySet()` and joins every thread whose name equals "FileScanner". Only the names and the `Thread` objects matter here. Yet `getAllStackTraces` asks the VM for a stack dump of every live thread and builds a `Map<Thread, StackTraceElement[]>` of them. That cost grows with the total number of threads times their stack depth, and it is paid six times per settle. Settle itself is called from every `HostHarness` constructor, from `closeAll`, and directly by several tests, so this is the hot loop of the whole test suite.

The cheaper way to get the same set of live threads is `ThreadGroup.enumerate(Thread[], true)` on the root thread group. It copies thread references into an array and captures no stacks. The root group is found by walking `getParent()` up from the current thread's group until it is null. Every thread group descends from that root, so a recursive enumerate from it sees the same live threads that `getAllStackTraces` reports. The root never changes during a JVM's life, so I look it up once and keep it in a static field next to `sOpen`. Every later round then starts directly from the root.

I considered `Thread.enumerate` on the current group alone. It is shorter, but FileScanner threads may be started from background executor threads. Those threads could sit in a different group than the test thread, and then the scanners would be missed. Starting from the root keeps the reach identical to today's. I also considered cutting the number of rounds or the 20 ms sleep. Both would change how far the main looper clock advances and how long late work gets to appear. Tests probably rely on that, so the rounds and the sleep stay as they are.

One edge case is that `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit in the array. I size the array at the estimate plus 8 and check the count. If `enumerate` filled the array completely, some threads may have been cut off, so I double the array and enumerate again until there is room to spare. Threads that end between enumeration and join are harmless. `join` on a finished thread returns at once, which is already true of the keys returned by `getAllStackTraces`.

The new helper returns just the matching threads, and the loop in `settle` joins each of them with the same 10 second limit as today. The marker tasks, the `await(10, TimeUnit.SECONDS)`, the `Thread.sleep(20)` and the catch of `InterruptedException` all stay in place. The comment above the loop said threads are "found by the name FileScanner gives them". That is still true, but I extend it to say where they are found. No new import is needed, since `Thread` and `ThreadGroup` are in `java.lang` and `ArrayList` and `List` are already imported.

As an example, suppose 40 live threads exist and one FileScanner thread is running. At present each round captures 40 stack traces into a map, which is 240 captures per settle, and then joins the single scanner. With the change, each round walks no parents after the first lookup and allocates an array of about 48 slots. It fills 40 of them and joins the same single scanner. With no scanner running, both versions join nothing and go straight to the 20 ms sleep.

Callers see no difference. `settle()`, `closeAll()` and the constructor keep their signatures and still return only after the same rounds. `texts` and `describe` are untouched. The new helper is package-visible like `collect`, so a test can use it if it wants.

A test that pins this down would start a thread named "FileScanner" that sleeps briefly and then call `HostHarness.settle()`. It would assert that the thread is no longer alive afterwards. A second check would create more threads than the initial `activeCount` estimate plus 8 and confirm that a FileScanner among them is still found.

@@ -50,6 +50,10 @@
      * Hosts created since the last closeAll, kept so their controllers can be destroyed.
      */
     static final List<HostHarness> sOpen = new ArrayList<HostHarness>();
+    /**
+     * Root of all thread groups, looked up once so that each settle round can enumerate from it.
+     */
+    private static ThreadGroup sRootGroup;
 
     public HostHarness(File sdcard, Bundle startBundle) {
         MttApplication.sContext = RuntimeEnvironment.getApplication();
@@ -100,17 +104,43 @@
             SerialTaskExecutor.getInstance().execute(queues::countDown);
             try {
                 queues.await(10, TimeUnit.SECONDS);
-                // Scan threads are found by the name FileScanner gives them and joined for up to
-                // 10 seconds each.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if ("FileScanner".equals(thread.getName())) {
-                        thread.join(10000);
-                    }
+                // Scan threads are found by the name FileScanner gives them, among all live
+                // threads under the root group, and joined for up to 10 seconds each.
+                for (Thread thread : scannerThreads()) {
+                    thread.join(10000);
                 }
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Live threads named FileScanner. Threads are enumerated from the root group rather than
+     * through Thread.getAllStackTraces, which captures a stack for every thread on each call.
+     */
+    static List<Thread> scannerThreads() {
+        if (sRootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            sRootGroup = group;
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+        Thread[] all = new Thread[sRootGroup.activeCount() + 8];
+        int count = sRootGroup.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = sRootGroup.enumerate(all, true);
+        }
+        List<Thread> scanners = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            if ("FileScanner".equals(all[i].getName())) {
+                scanners.add(all[i]);
+            }
+        }
+        return scanners;
     }
 
     /** Every visible text under the view, in order. */
